The row shown as default is fixed once the table renderer has been built, so a table whose default entry changes keeps emphasising the old one unless its renderer is replaced. Let the owner read and change the default row on an existing renderer, including clearing it.

The constructor takes `defaultRow`, stores it in `_defaultRow`, and that is the only chance a caller gets to say which row is the default. A table pane builds this renderer inline and registers it for `String.class`, which works while the default never moves. Once the user picks another default, or entries are inserted above it, the stored index is stale and the only remedy is to construct and register another renderer.

I want a reader and a writer for the value on the renderer itself. Replacing the renderer would also work, but it discards the whole object for the sake of one integer. The reader is there because an owner that adjusts the index after an insertion needs the current value first. The setter takes a model index, because the constructor already states that row indexes are model indexes. Its parameter text says only "table row", which is easy to read as a view row, so I word it as a model row and make clear it is the initial choice.

Take a renderer built with 2 whose default entry then becomes model row 0. Today `_defaultRow` stays 2. With the new method, `setDefaultRow(0)` stores 0 and `getDefaultRow()` returns 0. Passing -1 clears the default, since a negative value never matches a model row. I add no range check: the constructor has none either, and the renderer holds no row count here to check against.

The setter does not repaint anything, because it has no table to hand; the comment says so, and the owner has to repaint after the change. The painting code probably reads the field on every cell, which I still have to confirm. A test should build with 2, render rows 0 and 2, switch to 0 and render both again, then set -1 and expect no bold row. The constructor keeps its signature and assignment, so existing construction behaves as before.

@@ -31,7 +31,7 @@
     /**
      * Creates a new <code>DefaultDataLocaleTableRenderer</code> instance.
      *
-     * @param defaultRow The table row which is picked as default.
+     * @param defaultRow The model row which is initially picked as default.
      */
     public DefaultDataLocaleTableRenderer(int defaultRow)
     {
@@ -39,6 +39,26 @@
         super();
 
         // A negative value never matches a model row, so nothing is bolded.
+        _defaultRow = defaultRow;
+    }
+
+    /**
+     * Returns the model row which is currently picked as default.
+     *
+     * @return The model index of the default row; negative if there is none.
+     */
+    public int getDefaultRow()
+    {
+        return _defaultRow;
+    }
+
+    /**
+     * Picks another row as default. The caller has to repaint the table to make the change visible.
+     *
+     * @param defaultRow The model index of the new default row, or a negative value for none.
+     */
+    public void setDefaultRow(int defaultRow)
+    {
         _defaultRow = defaultRow;
     }
 
